When the alert-deletion callback reaches the flow trigger and the trigger itself throws, whether it is moving the chain on after a success or failing it with an error code, the exception escapes with nothing that ties it to this completion. A stack trace from a deep flow chain then gives no hint of which callback was being handled, which flow it belonged to, or which error code was being forwarded. The exception that propagates should stay exactly the same so that existing handling is not affected. It should also carry that context, so that such failures can be traced back to this step.

This completion has two innermost bodies that do real work. success_aroundBody0 calls self.trigger.next(), and fail_aroundBody4 calls self.trigger.fail(errorCode). Everything else in the class is wrapping: the public success() and fail() run the thread-context before-advice, go through the AsyncBackupAspect around-advice, and then through the CompletionSingleCallAspect around-advice before a body runs. The bodies are one-line calls with no handling of their own. If the trigger throws, the exception goes straight back up through both advice layers unchanged.

The weakness is one of diagnosis. FlowTrigger is the chain, which was passed in as both the backup and the trigger by the flow that creates this completion. Calling next() or fail() on it probably runs the next flow step or the rollback synchronously, so an exception from it can come from far down the chain. Once it has passed the aspects, nothing in the trace says that it was raised while this particular completion was handling a success or a failure, which flow owned it, or what error code was being forwarded when the failure path itself broke. That last detail is the one most worth having, because a throw from trigger.fail means two problems at once, and today the first of them is lost.

I want to keep the exception itself intact. The outer advice probably decides what to do based on what it catches, maybe by running backups or by turning the throwable into an error of its own. Wrapping the exception in a new type could change that decision, so I rule it out. Translating it into trigger.fail(someErrorCode) is also ruled out. Building an ErrorCode is outside what this class knows how to do, and calling fail on a trigger that has just thrown from next() would change the flow's behaviour, not just its reporting.

That leaves attaching context without changing the thrown object. Each body catches RuntimeException around the trigger call and adds an IllegalStateException to it with addSuppressed. That exception's message names the callback, the flow, and for the failure path the error code or its absence. The body then rethrows the same exception. The type, the message, the cause and the original stack trace all stay as they are, and anything that prints the trace shows the context as a suppressed entry. Checked exceptions are not a concern because neither trigger call declares any, and I leave Errors alone on purpose. An OutOfMemoryError is no place to start allocating diagnostic strings.

The message is built in one private static helper, so the two bodies phrase it the same way. It takes the completion, the callback name and an error code. It prints self.flow using string concatenation, which works whatever the flow's toString gives. When the callback is "fail" and the error code is null, it says explicitly that no error code was given. That is the most likely reason for trigger.fail to blow up, and otherwise it would be hard to spot. When there is an error code, it is printed next to the flow. The success path passes null and gets no error-code text at all.

Take an example. Suppose trigger.next() throws a NullPointerException with message "x". Today that NPE reaches the caller of success() bare, with only its own stack. With the new bodies the caller gets the very same NPE with message "x", carrying one suppressed IllegalStateException. Its text reads "flow trigger threw while handling the success callback of the alert-deletion completion for flow " followed by the flow's string form. For fail(null), where trigger.fail throws, the suppressed message ends with "(no error code was given)". For a non-null code it ends with "(forwarding error code " plus the code's string form and a closing parenthesis.

There are a few edge cases. If the exception was built with suppression disabled, addSuppressed does nothing and the behaviour is exactly as today, which is acceptable. If the same exception object passes through several nested completions, each one that catches it adds its own entry, which makes a readable trail and is not a problem. The helper never passes the caught exception to its own addSuppressed, so the self-suppression IllegalArgumentException cannot occur. Reading self.flow in the helper is safe because the constructor assigns it before any callback can be invoked.

Nothing else needs to change. The closures still call success_aroundBody0 and fail_aroundBody4 with the same signatures. The constructor, the public callbacks and the middle layers stay exactly as written. The class comment says that only the innermost bodies touch the trigger. That remains true, and I extend the comment by one sentence about the context attached on a throw. I also extend the doc comments of the two bodies. The fail body's comment says it hands the error code on unchanged, which stays accurate.

I considered putting the catch in the middle layers, success_aroundBody2 and fail_aroundBody6, so that it would also cover failures inside CompletionSingleCallAspect. That would blur what the context means, since an exception from the single-call advice is not a trigger failure. It would also label the advice's own rejections, such as a second invocation, as chain problems. Keeping the catch right around the trigger call makes the suppressed message literally true.

A test should build the completion with a trigger whose next() throws a known RuntimeException. It should assert that success(), with the aspects in place, propagates that same instance, with its message unchanged and with one suppressed IllegalStateException whose message contains "success" and the flow's string form. The same should be done for fail with a non-null code, checking the forwarded code in the text, and for fail(null), checking "no error code was given". A trigger that does not throw should produce no suppressed entries and behave exactly as before.

@@ -4,7 +4,8 @@
  * before-advice and then goes through two layers of around-advice. The outer layer is
  * AsyncBackupAspect, via the SuccessClosure or FailClosure. The inner layer is
  * CompletionSingleCallAspect, via the SuccessBodyClosure or FailBodyClosure. Only the innermost
- * bodies touch the trigger.
+ * bodies touch the trigger. If the trigger throws, the same exception is rethrown, carrying a
+ * suppressed IllegalStateException that names the callback, the flow and any forwarded error code.
  */
 package org.fenlario.zcex;
 
@@ -55,10 +56,16 @@
 
     /**
      * The innermost success body, reached through the SuccessBodyClosure from the single-call advice set up
-     * in success_aroundBody2.
+     * in success_aroundBody2. A runtime exception from the trigger is rethrown as is, with the
+     * success context attached as a suppressed exception.
      */
     static final void success_aroundBody0(DeleteZceXAlertPlatformFlowCompletion self) {
-        self.trigger.next();
+        try {
+            self.trigger.next();
+        } catch (RuntimeException e) {
+            e.addSuppressed(triggerFailureContext(self, "success", null));
+            throw e;
+        }
     }
 
     /**
@@ -74,10 +81,17 @@
     }
 
     /**
-     * The innermost failure body; it hands the same error code on to the trigger unchanged.
+     * The innermost failure body; it hands the same error code on to the trigger unchanged. A
+     * runtime exception from the trigger is rethrown as is, with the failure context, including
+     * the error code being forwarded, attached as a suppressed exception.
      */
     static final void fail_aroundBody4(DeleteZceXAlertPlatformFlowCompletion self, ErrorCode errorCode) {
-        self.trigger.fail(errorCode);
+        try {
+            self.trigger.fail(errorCode);
+        } catch (RuntimeException e) {
+            e.addSuppressed(triggerFailureContext(self, "fail", errorCode));
+            throw e;
+        }
     }
 
     /**
@@ -92,4 +106,22 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
                 new DeleteZceXAlertPlatformFlowCompletionFailBodyClosure(args));
     }
+
+    /**
+     * Describes a trigger failure for the given callback, so an exception thrown while advancing or
+     * failing the chain can be traced back to this completion and its flow. It is only ever attached
+     * as a suppressed exception; the exception actually thrown stays the trigger's own.
+     */
+    private static IllegalStateException triggerFailureContext(DeleteZceXAlertPlatformFlowCompletion self,
+            String callback, ErrorCode errorCode) {
+        StringBuilder message = new StringBuilder();
+        message.append("flow trigger threw while handling the ").append(callback)
+                .append(" callback of the alert-deletion completion for flow ").append(self.flow);
+        if (errorCode != null) {
+            message.append(" (forwarding error code ").append(errorCode).append(')');
+        } else if ("fail".equals(callback)) {
+            message.append(" (no error code was given)");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
